The search box in SearchFragment implements a full text watcher although the screen only cares about the text after an edit, so two empty callbacks surround one search call. Make that code shorter and easier to read, while every edit still searches immediately with the current text.

The input text gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged both return Unit and do nothing. Only afterTextChanged matters, and it makes a single call to viewModel.doSearch. The interface demands all three methods, so a reader has to go through three signatures, with their start, count, before and after parameters, to learn that one line runs after each edit. The Editable and TextWatcher imports appear to exist only for this object.

The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged for exactly this case. It registers a TextWatcher whose other two callbacks are empty by default and passes the Editable to a lambda. I prefer it to a private TextWatcher base class or helper in this fragment, which would only move the empty methods elsewhere. I also leave out any debounce: the comment states that every edit starts a search, and delaying searches would change what the user sees.

The timing and the argument stay the same. If the user types "a" and then "b", the present watcher calls doSearch("a") and then doSearch("ab"), and the lambda makes the same two calls. Deleting both characters in one edit gives doSearch("") in both forms. The parameter is still a nullable Editable and I keep s.toString() as it is, so even a null would still produce the string "null". The listener is still attached after requestFocus(), and the click listener on sendImage is unaffected.

The comment about five letters triggering five searches remains true, so it moves into the lambda unchanged. The two android.text imports give way to the one for doAfterTextChanged. A test worth having would set the input text several times and check that doSearch receives each value once and in order, including the empty string, because that is the behaviour this simplification must preserve.

@@ -10,10 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.communities.CommunityItemClickedHandler as AppRepository
@@ -77,17 +76,11 @@
         }
         binding.inputText.apply {
             requestFocus()
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A search is started after every single edit, so typing a word of five
-                    // letters triggers five searches.
-                    viewModel.doSearch(s.toString())
-                }
-            })
+            doAfterTextChanged { s ->
+                // A search is started after every single edit, so typing a word of five
+                // letters triggers five searches.
+                viewModel.doSearch(s.toString())
+            }
         }
         binding.sendImage.setOnClickListener {
             viewModel.doSearch(binding.inputText.text.toString())
